The Data Matrix product code field only accepts a code once it is longer than 12 characters, but it never tells the user this. A code of 12 characters or fewer, or one made only of spaces, silently leaves the create action disabled, and the 300-character limit is invisible until typing stops working. The field should show how many characters are used out of the maximum. When the user leaves the field or presses the keyboard action key with a code that is too short or blank, it should explain why the code is not accepted.

Today the form's whole validation sits in the watcher's afterTextChanged. It copies the text into createFormViewModel.barcodeText, checks EditTextUtils.isBlank on the edit text and reads BackgroundExecutorRegistrar.getTextLength. It then passes Boolean.TRUE to locationEnabled.i only when the text is not blank and that length is above 12. Any other text gets Boolean.FALSE. That is the only signal the user receives, and it shows up somewhere else in the activity as a disabled action, probably a button. Nothing says what is missing.

The layout is already built to carry an error. onTextChanged calls setErrorEnabled(false) and setError(null) on binding.s before every re-evaluation, but nothing in the watcher ever puts an error there. The clearing is half of a mechanism whose other half was never written. The 300-character filter has the same problem from the other side. It silently drops input past the limit, and no counter tells the user the limit exists.

The wanted behaviour has three parts. The field shows a live count against the 300 limit. When the user leaves the field, or presses the keyboard's action key, a code that is not acceptable gets an inline error saying why. Typing clears the error again, which onTextChanged already does. The enabling rule itself must not change. Callers depend on locationEnabled getting FALSE for exactly the inputs that get FALSE today.

First I pull the two numbers out as named constants in the class: a minimum of 13 and a maximum of 300. The rule "i > 12" and the rule "length >= 13" are identical for integers, so the minimum can drive both the enabling check and the message text. The maximum replaces the literal 300 passed to ViewExtensionKt.createCharacterLimitAction, and it also feeds the counter. That way the filter and the counter cannot drift apart later.

The check moves into a private isProductCodeValid method that keeps the same two calls, EditTextUtils.isBlank and BackgroundExecutorRegistrar.getTextLength. afterTextChanged calls it and sends the same TRUE or FALSE as before. The error display needs the same test, so a shared method keeps the two from disagreeing. If the message used its own length rule while the enabling kept "> 12", a 13-character code could one day be enabled and flagged at the same time.

For the counter I use the TextInputLayout API the file already depends on: setCounterEnabled(true) and setCounterMaxLength. I set these in onViewCreated on binding.s, before the watcher is attached, rather than in onCreateView. That keeps all behaviour wiring in one method and leaves onCreateView as pure binding and view-model setup. The counter is a display only. Enforcement stays with the existing InputFilter, so paste behaviour is whatever that filter already does.

The error message comes from a second private method, showProductCodeError. It reads the length and returns early when the field is empty or the code is valid. An empty field is the normal state when the form opens, and after the user clears it on purpose, and flagging it there would be noisy. For a non-empty value that EditTextUtils.isBlank still treats as blank, such as a few spaces, the message says the code cannot be blank. Otherwise it states the minimum and the current count, in the form "Enter at least 13 characters (12/13)", so the user sees how far off they are. Before setting the text it calls setErrorEnabled(true), which mirrors the false/null pair in onTextChanged.

I considered showing the error directly from afterTextChanged. That would flag the field from the very first keystroke, since every code starts out shorter than 13 characters. The existing onTextChanged clearing would then be pointless, because afterTextChanged would set the error again right after each clear. Tying the error to focus loss and the editor action matches the clearing already in place: the error appears when the user signals they are done and disappears as soon as they edit again.

For the triggers I attach a View.OnFocusChangeListener that calls showProductCodeError when focus is lost. I also attach a TextView.OnEditorActionListener that calls it for any editor action and returns false. Returning false matters, because the keyboard keeps its own handling of the action, such as moving focus or closing. A hardware enter can call the listener twice. The method only sets state, so a second call changes nothing. Both listeners are anonymous classes like the existing TextWatcher, to match the file's style. The anonymous classes need imports for android.view.KeyEvent and android.widget.TextView.

Two examples make the difference concrete. For "012345678901", which is 12 characters, the current code passes FALSE and the user sees nothing. With the change it still passes FALSE, the counter reads 12/300, and leaving the field shows "Enter at least 13 characters (12/13)". For "0123456789012", 13 characters, both versions pass TRUE and no error appears. For three spaces, both versions pass FALSE. The new code additionally shows "The product code cannot be blank" on focus loss, while the counter reads 3/300, assuming getTextLength returns the raw character count as it probably does.

A few edge cases. The header comment at the top describes onViewCreated as attaching only the watcher and a 300-character filter, so it has to mention the counter and the error listeners too. The comment above the enabling check keeps its examples, because those values still behave exactly as stated. The context-null branch of the filter array stays as it is, since only the literal becomes a constant. The messages are plain strings built in code, because the change cannot add new resources. Moving them to string resources later would be a clean follow-up.

The listeners read binding.r and binding.s through the helpers, like the watcher already does, so they rely on binding having been set in onCreateView. Focus changes and editor actions only arrive while the view exists, so the helpers run under the same conditions as the watcher. barcodeText is still written exactly as before, including null for a null Editable. No protocol or saved value changes. The only difference a caller of the fragment could notice is visual, on the field itself.

A test should pin these cases. Typing 12 characters and then clearing focus leaves locationEnabled at FALSE and sets the error to the 12/13 message. Typing a 13th character clears the error through onTextChanged and makes locationEnabled TRUE. An empty field that loses focus shows no error. A whitespace-only value shows the blank message. The counter is enabled with a maximum of 300.

@@ -2,8 +2,10 @@
  * Builds the Data Matrix entry form, a single product code field whose text is copied into
  * CreateFormViewModel.barcodeText after each edit. onCreateView fetches the view model, inflates
  * the layout, checks both views and stores the layout on the model as dataMatrixLayout.
- * onViewCreated then attaches the watcher and a 300-character filter. After each edit, the watcher
- * passes TRUE to locationEnabled.i only for non-blank text longer than 12 characters.
+ * onViewCreated then attaches the watcher, a 300-character filter with a matching counter, and the
+ * listeners that explain a rejected code. After each edit, the watcher passes TRUE to
+ * locationEnabled.i only for non-blank text longer than 12 characters. Leaving the field or pressing
+ * the keyboard action key shows an error on the layout while non-empty text does not pass that check.
  */
 package app.createform;
 
@@ -12,10 +14,12 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.camera.BackgroundExecutorRegistrar;
 import com.google.android.gms.internal.ads.sa_2;
@@ -34,6 +38,12 @@
 
 public final class DataMatrixFormFragment extends Fragment {
 
+    // Shortest product code that enables the create action; same rule as "longer than 12".
+    private static final int MIN_PRODUCT_CODE_LENGTH = 13;
+
+    // Limit enforced by the input filter and shown by the layout's counter.
+    private static final int MAX_PRODUCT_CODE_LENGTH = 300;
+
     /**
      * Assigned only once onCreateView has found both views; below, its r member is cast to the
      * edit text, s to the layout and q to the returned root.
@@ -99,6 +109,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        TextInputEditText etProductCode = (TextInputEditText) binding.r;
+        TextInputLayout tilProductCode = (TextInputLayout) binding.s;
+
+        // The counter shows the same limit the input filter below enforces.
+        tilProductCode.setCounterEnabled(true);
+        tilProductCode.setCounterMaxLength(MAX_PRODUCT_CODE_LENGTH);
+
         ((TextInputEditText) binding.r).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence sequence, int i, int i2, int i3) {}
@@ -115,13 +132,11 @@
             public void afterTextChanged(Editable editable) {
                 // A null Editable stores null rather than an empty string.
                 createFormViewModel.barcodeText = editable != null ? editable.toString() : null ;
-                boolean hasText = !EditTextUtils.isBlank((TextInputEditText) binding.r);
-                int i = BackgroundExecutorRegistrar.getTextLength((TextInputEditText) binding.r);
-
-                // Both checks must hold. Example: the 12-character "012345678901" passes FALSE and
-                // the 13-character "0123456789012" passes TRUE; text EditTextUtils.isBlank treats
-                // as blank passes FALSE at any length.
-                if (hasText && i > 12) {
+
+                // Both checks in isProductCodeValid must hold. Example: the 12-character
+                // "012345678901" passes FALSE and the 13-character "0123456789012" passes TRUE;
+                // text EditTextUtils.isBlank treats as blank passes FALSE at any length.
+                if (isProductCodeValid()) {
                     createFormViewModel.locationEnabled.i(Boolean.TRUE);
                 } else {
                     createFormViewModel.locationEnabled.i(Boolean.FALSE);
@@ -129,10 +144,64 @@
             }
         });
 
-        // The content is limited to 300 characters.
+        // The reason a code is rejected is shown once the user is done with the field; any
+        // further edit clears it again in onTextChanged.
+        etProductCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showProductCodeError();
+                }
+            }
+        });
+
+        etProductCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                showProductCodeError();
+                // Returning false keeps the keyboard's own handling of the action.
+                return false;
+            }
+        });
+
+        // The content is limited to MAX_PRODUCT_CODE_LENGTH (300) characters.
         Context context = C();
         ((TextInputEditText) binding.r).setFilters(new InputFilter[]{
-                context != null ? ViewExtensionKt.createCharacterLimitAction(context, 300) : null
-        });
+                context != null
+                        ? ViewExtensionKt.createCharacterLimitAction(context, MAX_PRODUCT_CODE_LENGTH)
+                        : null
+        });
+    }
+
+    /**
+     * True only for text that EditTextUtils.isBlank does not treat as blank and that has at least
+     * MIN_PRODUCT_CODE_LENGTH characters; this decides what afterTextChanged passes on.
+     */
+    private boolean isProductCodeValid() {
+        TextInputEditText etProductCode = (TextInputEditText) binding.r;
+        boolean hasText = !EditTextUtils.isBlank(etProductCode);
+        int length = BackgroundExecutorRegistrar.getTextLength(etProductCode);
+        return hasText && length >= MIN_PRODUCT_CODE_LENGTH;
+    }
+
+    /**
+     * Puts the reason for a rejected code on the layout. An empty field gets no error, so opening
+     * or clearing the form flags nothing.
+     */
+    private void showProductCodeError() {
+        TextInputEditText etProductCode = (TextInputEditText) binding.r;
+        TextInputLayout tilProductCode = (TextInputLayout) binding.s;
+        int length = BackgroundExecutorRegistrar.getTextLength(etProductCode);
+        if (length == 0 || isProductCodeValid()) {
+            return;
+        }
+
+        tilProductCode.setErrorEnabled(true);
+        if (EditTextUtils.isBlank(etProductCode)) {
+            tilProductCode.setError("The product code cannot be blank");
+        } else {
+            tilProductCode.setError("Enter at least " + MIN_PRODUCT_CODE_LENGTH
+                    + " characters (" + length + "/" + MIN_PRODUCT_CODE_LENGTH + ")");
+        }
     }
 }
